Deal cells decide what to show by comparing price texts, so the same amount written two ways, such as "10" and "10.00", is treated as a markdown. The cell then shows a discount badge for a zero saving or crosses out a price nobody is beating, and a deal with prices "0" and "0.00" is not marked out of stock.

Prices should be compared by amount everywhere in the cell. The discount badge should appear only when the coupon price is really below the list price, and a list price that is not a number should hide the badge rather than crash the bind.

The pricing part of the cell depends on one question asked several times: are these two prices the same? Today every place answers it with `==` or `!=` on the raw strings of `price`, `dealPrice` and `fatCouponPrice`. That is only correct while all three strings use the same format. The comment in the badge block admits the weakness: "10" and "10.00" count as different although they are equal in value.

The badge shows the effect most clearly. With `price` "10" and `fatCouponPrice` "10.00", the check `fatCouponPrice != price` is true, so `item_hot_picks_lr_precent` becomes visible. The percentage is then 100 * (1 - 10.0 / 10.0), which is 0.0, and the label gets a minus sign followed by whatever `RegixUtil.integer` makes of "0.0". The shopper sees a discount badge on an item with no discount.

The same block has a second gap, because inequality is not the same as a saving. If `price` is "20" and `fatCouponPrice` is "25", the strings differ, the percentage is -25.0, and the "-" prefix goes in front of a number that is already negative. A list price of "0" with a coupon price of "5" is worse, since the division yields infinity. Once the block compares amounts, the natural condition is that the coupon price lies below the list price, which covers equal, higher and zero list prices together.

In `showDifferentPrice` the comparisons pick the layout. The first branch wants all three prices to match, the second wants `dealPrice` to match `fatCouponPrice`, and the third wants `price` to match `dealPrice`. With `price` "20", `dealPrice` "20.00" and `fatCouponPrice` "15", none of the three conditions holds on strings, so the cell is laid out as if there were three distinct prices. By amount, the third condition holds, and that is the branch written for a list price equal to the deal price but different from the coupon price.

`showDifferentPrice2` has the most misleading case. Its out-of-stock check, `dealPrice.toDouble()==0.0`, sits inside `if (price == dealPrice)`. With `price` "0" and `dealPrice` "0.00" the strings differ, so the check is never reached and the item is not marked as out of stock. When both strings are "0", the same item is marked correctly. That difference comes purely from formatting.

I considered normalising the strings first, for example by running each one through `RegixUtil.roundTwo2` and comparing the results. That ties the decision to a display formatter, and two prices that differ beyond the second decimal would probably collapse into one. I also considered patching only the badge, but then the badge and the crossed-out price could disagree within the same cell. One private comparison, `isSamePrice`, used by both helpers, keeps the rule in one place.

`isSamePrice` parses both strings with `toDoubleOrNull` and compares the numbers when both parse. Doubles are adequate here: the file already uses `toDouble` for these prices, and two decimal spellings of the same amount, such as "19.99" and "19.990", parse to the same double. `BigDecimal` would also work, but it adds nothing when the only question is whether two short decimal texts denote the same amount, and its `equals` takes scale into account, which is an easy trap.

The case that needs care is text that does not parse. If I compared the two nullable results directly, two different unparseable strings would both give null and count as equal. So when either side fails to parse, `isSamePrice` falls back to comparing the strings, which is exactly what the branches do today. For such data the choice of branch therefore does not change.

For the badge I move the decision into `savedPercent`, which returns the percentage or null when there is nothing to advertise. The present block nests four conditions and repeats the same `setGone` call in four separate else branches. With a nullable result, `convert` needs one visible branch and one gone branch. The formula and the call to `RegixUtil.integer` stay as they are, so `price` "100" with `fatCouponPrice` "75" still gives 25.0 and the same label text.

`savedPercent` returns null for a missing or empty price, because `toDoubleOrNull` gives null for an empty string. It also returns null for a coupon price of 0, which the present block already treats as no coupon. Then it rejects any coupon price that is not below the list price. For "10" and "10.00" the test `coupon >= list` is true and the badge is gone; for "20" and "25" it is true as well.

There is one deliberate difference in failure behaviour. Today a list price such as "1,299.00" next to a coupon price of "999" reaches `price.toDouble()` and throws while the row is being bound. With the new code that list price does not parse and the badge is simply hidden. I do not extend this to malformed coupon prices or deal prices: `dealPrice.toDouble()` in the out-of-stock check still throws on non-numeric text when both strings are identical, as it does now.

The comments have to follow the behaviour. The header says both helpers compare raw price strings, the KDoc of `showDifferentPrice` speaks of string equality, and the comment on the first branch says "all three strings match". All of these would become false, so they should describe amounts, and the header should mention the fallback for text that is not numeric. I also want a short comment at the out-of-stock check, because that is where mixed spellings matter most.

Nothing changes for the screens that use the adapter. `HomeBrandActivity`, `WishListActivity` and the others construct it with a list of items, and the constructor is untouched, while both new functions are private. What those screens will notice is only the intended difference: fewer false badges, no crossed-out price equal to the deal price merely because of its spelling, and out-of-stock items recognised in either spelling.

A test should bind a holder and check the views, since the logic is private. The useful badge cases are "10" with "10.00" hidden, "20" with "25" hidden, "1,299.00" with "999" hidden, and "100" with "75" visible with the same text as before. For the layout, "20", "20.00" and "15" should match what "20", "20" and "15" give, apart from any formatting `roundTwo2` leaves in. Without a coupon price, "0" with "0.00" should read "Out of stock". It is also worth binding a discounted item and then an undiscounted one to the same holder, to confirm that the badge does not survive recycling.

@@ -4,8 +4,9 @@
  * prices and commission rate. The homeHotItems flag is read both in createBaseViewHolder and in
  * convert, so it must be set before holders are created for the cell width to match the bound
  * layout. convert hands pricing to showDifferentPrice when fatCouponPrice is present and nonzero,
- * and to showDifferentPrice2 otherwise. Both helpers choose which views show by comparing the raw
- * price strings.
+ * and to showDifferentPrice2 otherwise. Both helpers choose which views show by comparing the
+ * prices by amount, so "10" and "10.00" are the same price. Text that is not a number is compared
+ * as a plain string. The discount badge shows only when the coupon price is below the list price.
  */
 package com.melbelix.fatcoupon.home.adapter
 
@@ -97,36 +98,15 @@
 
         //是否展示优惠券
         val fatCouponPrice: String? = bean.fatCouponPrice
-        if (!fatCouponPrice.isNullOrEmpty()) {
-            val price: String? = bean.price
-            if (!price.isNullOrEmpty()) {
-                if (fatCouponPrice.toDouble() != 0.0) {
-                    // This is a string comparison, so "10" and "10.00" count as different here
-                    // even though they are equal in value.
-                    if (fatCouponPrice != price) {
-                        helper.setVisible(R.id.item_hot_picks_lr_precent, true)
-                        // This is the percentage saved. For example, price "100" and coupon "75"
-                        // give 100 * (1 - 0.75) = 25.0, which is passed through RegixUtil.integer
-                        // and prefixed with "-".
-                        val percent =
-                            100 * (1 - fatCouponPrice
-                                .toDouble() / price.toDouble()
-                                    )
-                        helper.setText(
-                            R.id.item_hot_picks_tv_precent,
-                            "-" + RegixUtil.integer(
-                                percent.toString()
-                                                   )
-                                      )
-                    } else {
-                        helper.setGone(R.id.item_hot_picks_lr_precent, false)
-                    }
-                } else {
-                    helper.setGone(R.id.item_hot_picks_lr_precent, false)
-                }
-            } else {
-                helper.setGone(R.id.item_hot_picks_lr_precent, false)
-            }
+        // The badge is hidden whenever there is no saving to show, so a recycled holder never keeps
+        // the previous item's badge.
+        val percent: Double? = bean.savedPercent()
+        if (percent != null) {
+            helper.setVisible(R.id.item_hot_picks_lr_precent, true)
+            helper.setText(
+                R.id.item_hot_picks_tv_precent,
+                "-" + RegixUtil.integer(percent.toString())
+                          )
         } else {
             helper.setGone(R.id.item_hot_picks_lr_precent, false)
         }
@@ -217,15 +197,48 @@
     }
 
     /**
+     * Returns the percentage the coupon price saves on the list price, or null when there is no
+     * saving to show. For example, price "100" and coupon "75" give 100 * (1 - 0.75) = 25.0.
+     *
+     * The result is null when either price is missing or not a number, when the coupon price is 0,
+     * and when the coupon price is not below the list price. The last check also rules out a list
+     * price of 0, so the division is safe for ordinary prices.
+     */
+    private fun HotPicksBean.DataBean.savedPercent(): Double? {
+        val couponValue = fatCouponPrice?.toDoubleOrNull() ?: return null
+        val listValue = price?.toDoubleOrNull() ?: return null
+        if (couponValue == 0.0 || couponValue >= listValue) {
+            return null
+        }
+        return 100 * (1 - couponValue / listValue)
+    }
+
+    /**
+     * Compares two prices by amount, so "10" and "10.00" are the same price. If either one is not
+     * a number, the strings themselves are compared, because two different unreadable prices must
+     * not count as equal.
+     */
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull()
+        val secondValue = second?.toDoubleOrNull()
+        return if (firstValue != null && secondValue != null) {
+            firstValue == secondValue
+        } else {
+            first == second
+        }
+    }
+
+    /**
      * Handles the case where a nonzero coupon price exists. It branches on which of price and
-     * dealPrice are non-empty, then on string equality among price, dealPrice and fatCouponPrice.
+     * dealPrice are non-empty, then on which of price, dealPrice and fatCouponPrice are the same
+     * amount according to isSamePrice.
      * It returns the helper from the last setter in the chosen branch.
      */
     private fun HotPicksBean.DataBean.showDifferentPrice(helper: BaseViewHolder): BaseViewHolder {
         if (!price.isNullOrEmpty() && !dealPrice.isNullOrEmpty()) {
-            // When all three strings match, there is no markdown to show, so only the coupon
+            // When all three amounts match, there is no markdown to show, so only the coupon
             // figure appears with the two price views made invisible.
-            return if (price == dealPrice && dealPrice == fatCouponPrice) {
+            return if (isSamePrice(price, dealPrice) && isSamePrice(dealPrice, fatCouponPrice)) {
                 LogUtil.eSuper("showDifferentPrice1")
                 helper.setVisible(R.id.item_hot_picks_tv_old_price, false)
                 helper.setVisible(R.id.item_hot_picks_tv_price, false)
@@ -235,7 +248,7 @@
                     R.id.item_hot_picks_tv_coupon,
                     RegixUtil.roundTwo2(dealPrice)
                               )
-            } else if (dealPrice == fatCouponPrice) {
+            } else if (isSamePrice(dealPrice, fatCouponPrice)) {
                 // If the deal price equals the coupon price, the struck-through original price
                 // appears beside the coupon figure.
                 LogUtil.eSuper("showDifferentPrice2")
@@ -251,7 +264,7 @@
                     R.id.item_hot_picks_tv_coupon,
                     RegixUtil.roundTwo2(dealPrice)
                               )
-            } else if (price == dealPrice) {
+            } else if (isSamePrice(price, dealPrice)) {
                 // If the price equals the deal price but differs from the coupon price, the
                 // old-price view shows dealPrice, and the grey tv_price is hidden.
                 LogUtil.eSuper("showDifferentPrice3")
@@ -290,7 +303,7 @@
         else if (price.isNullOrEmpty() && !dealPrice.isNullOrEmpty()) {
             // With no list price, only dealPrice can be compared against the coupon price. The
             // old-price text is also blanked so it doesn't keep a recycled value.
-            return if (dealPrice == fatCouponPrice) {
+            return if (isSamePrice(dealPrice, fatCouponPrice)) {
                 LogUtil.eSuper("showDifferentPrice5")
                 helper.setVisible(R.id.item_hot_picks_tv_old_price, false)
                 helper.setGone(R.id.item_hot_picks_tv_price, false)
@@ -338,7 +351,8 @@
      */
     private fun HotPicksBean.DataBean.showDifferentPrice2(helper: BaseViewHolder): BaseViewHolder {
         return if (!price.isNullOrEmpty() && !dealPrice.isNullOrEmpty()) {
-            if (price == dealPrice) {
+            if (isSamePrice(price, dealPrice)) {
+                // The two prices may be written differently, so "0" with "0.00" gets here as well.
                 // A deal price equal to price that parses to 0 is shown as "Out of stock" with the
                 // currency symbol hidden. dealPrice must be numeric here.
                 if (dealPrice.toDouble()==0.0){
